The member grid adapter shares its list with whoever calls updateItemData. If that caller later shortens its list, the adapter still reports the old number of cells and can fail when the grid asks for a row that is gone. Filling the grid from members afterwards also empties the caller's list, or fails if that list was null or cannot be cleared.

A caller's list should never be altered, and the reported count should always match the rows held. Later changes to a passed list should show only once it is handed over again. Null should mean an empty grid.

The adapter has two kinds of update. updateItemData takes finished rows from a caller, while the two updateData overloads build rows from members into a local gridDatas. All three end by pointing mGridInfo at a list, setting mCount from WwUtil.getSize and calling notifyDataSetChanged. In updateItemData the list mGridInfo points at belongs to the caller, and the comment there says outright that the reference is held rather than copied.

That sharing is the root of the trouble, and it hurts in two directions. The caller can change the rows behind the adapter's back, because both sides hold the same object. The adapter can also change the caller's data, because both updateData overloads call mGridInfo.clear() before they assign the new list. That clear is pointless for the adapter, since the field is reassigned on the next line. Its only lasting effect is on anyone else who still holds the old list.

The cached size makes the first direction worse. mCount is a snapshot taken at update time, while getItem and getItemViewType read the live list. The comment on mCount says the two stay in step because every update sets them together. That holds only while nobody else touches the list, and updateItemData gives no such guarantee.

Take a caller that passes a list of five rows: three members, an add cell and a delete cell. mCount becomes 5. The caller then removes one member from its list and has not called the adapter again. Today getCount still answers 5 while the list has four entries, so asking for position 4 throws IndexOutOfBoundsException. With a private copy, getCount answers 5, position 4 is still the delete cell, and the grid changes only when the caller hands the shorter list over.

Now take the same five-row list followed by updateData with some members. Today mGridInfo.clear() runs on the caller's own object, so its five rows vanish and its list has size 0 although the caller asked for nothing of the kind. If the list came from Arrays.asList, clear() throws UnsupportedOperationException instead and the grid is never refilled. With a copy, the clear hits only the adapter's storage, the caller keeps its five rows, and a fixed-size list is as good as any other.

Null is a related case. updateItemData(null) stores null in mGridInfo, and WwUtil.getSize probably gives 0 for it, so the grid looks empty and all seems well. The next updateData then calls clear() on null and throws NullPointerException. Copying forces me to decide what null means anyway, since addAll(null) would throw straight away. Treating it as no rows keeps the apparent behaviour of the call itself and lets the following update succeed.

The smallest remedy would be to delete the two clear() calls. That saves the caller's list and gets past the null case, but leaves the stale count untouched. Making getCount read the live list without copying is also only half an answer: the count could then change with no notifyDataSetChanged, which a grid view does not tolerate well. Copying at the boundary deals with both directions at once, so that is what I choose.

I make mGridInfo final and refill it, rather than assign a fresh ArrayList on each update. A final field means no later method can quietly point it at somebody else's list again, which is exactly how this arose. The clear, the addAll and the refresh go into one private method, replaceGridInfo, and all three public updates end there. The member overloads already own their gridDatas, so for them the copy is not strictly needed, but it is a cheap shallow pass over a handful of rows and keeps a single path.

Once the list is private, mCount has no job left. getCount can return mGridInfo.size(), and the count then agrees with the rows by construction instead of by discipline. WwUtil was only wanted for getSize, so its import goes too. The overview at the top speaks of storing the list and its size, and the comment on updateItemData promises a held reference; both would become false, so both need new wording.

The copy is shallow on purpose. The GridItemData objects are still the caller's, so getItem keeps returning the very instances that were passed in. Copying each row would change that identity and lose any subclass, for a problem that concerns the list and not its rows. I say so in the comment on replaceGridInfo, so that nobody reads more isolation into it than there is.

For existing callers I expect no visible difference. The sub-admin screens pass the result of buildData() directly to updateItemData, and at least one of them builds a new ArrayList for it, so they probably never touch the list again. The screen that works with selected members uses updateData with a conversation id, and its rows and their order are untouched. The one pattern that does change is a caller replacing an entry in its passed list and relying on some later refresh to show it; it now has to call updateItemData again.

A test should pin the boundary from both sides. Pass five rows, remove one from the source, and check that getCount is still 5 and position 4 returns the same object as before. Pass a list, then call updateData, and check that the source keeps its contents; repeat that with Arrays.asList. Pass null, check that getCount is 0, then call updateData and check that it succeeds. The member overloads reach ConversationEngine and other app singletons for names, so those cases are simplest with an empty member list.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of conversation members. The two updateData overloads turn member records into
  * GridItemData rows, then append an add cell and, for conversation type 1 with at least one
- * member, a delete cell; they then store the list and its size and refresh. getCount, getItem and
- * getItemViewType read that stored list. newView builds a CommonMemberGridItemView whose look and
+ * member, a delete cell. Every update copies its rows into a list that only the adapter holds and
+ * then refreshes. getCount, getItem and getItemViewType read that list. newView builds a
+ * CommonMemberGridItemView whose look and
  * listeners are fixed by the row type, and bindView fills in the data for each row. Clicks come
  * back through two shared listeners that forward to the caller's IOnGridItemClickListener, and
  * showItemDeleteBtn toggles the per-member delete icon on the next bind.
@@ -17,7 +18,6 @@
 
 import com.tencent.wework.common.controller.SuperAdapter;
 import com.tencent.wework.common.utils.ToastUtil;
-import com.tencent.wework.common.utils.WwUtil;
 import com.tencent.wework.login.model.UserInfo;
 import com.tencent.wework.msg.model.ConversationEngine;
 import com.tencent.wework.msg.model.ConversationEngineDefine;
@@ -39,15 +39,14 @@
      */
     private IOnGridItemClickListener mOnGridItemClickListener = null;
     /**
-     * Cached size of mGridInfo, returned by getCount; each update method sets it together with the
-     * list so the two stay in step.
-     */
-    private int mCount = 0;
-    /**
      * Read in bindView and applied to member cells only.
      */
     private boolean mShowDeleteItemBtn = false;
-    private List<GridItemData> mGridInfo = new ArrayList<GridItemData>(4);
+    /**
+     * The rows on show. Only replaceGridInfo changes this list and no caller ever holds it, so
+     * getCount, getItem and getItemViewType always answer from the same rows.
+     */
+    private final List<GridItemData> mGridInfo = new ArrayList<GridItemData>(4);
 
     public CommonMemberGridAdapter(Context context) {
         super(context);
@@ -58,12 +57,25 @@
     }
 
     /**
-     * Takes the caller's list as is, without adding add or delete cells; the reference is held
-     * rather than copied, and WwUtil.getSize supplies the count.
+     * Shows the caller's rows as they are, without adding add or delete cells. The list is copied,
+     * so the caller may go on changing the one it passed; such changes show only after the next
+     * call. A null list gives an empty grid.
      */
     public void updateItemData(List<GridItemData> gridInfos) {
-        mGridInfo = gridInfos;
-        mCount = WwUtil.getSize(gridInfos);
+        replaceGridInfo(gridInfos);
+    }
+
+    /**
+     * The one place where the rows on show change. The given list is copied and never kept, so
+     * refilling the grid cannot empty a list that belongs to a caller, and all new rows are in
+     * place before notifyDataSetChanged triggers a redraw. The copy is shallow: the GridItemData
+     * objects themselves are still shared with the given list.
+     */
+    private void replaceGridInfo(List<GridItemData> gridInfos) {
+        mGridInfo.clear();
+        if (gridInfos != null) {
+            mGridInfo.addAll(gridInfos);
+        }
         notifyDataSetChanged();
     }
 
@@ -93,12 +105,7 @@
                 gridDatas.add(new GridItemData(null, null, GridItemData.ViewType.VIEW_TYPE_DEL_MEMBER));
             }
         }
-        mGridInfo.clear();
-        mGridInfo = gridDatas;
-        // The count is taken from the new list so getCount, getItem and getItemViewType agree
-        // before notifyDataSetChanged triggers a redraw.
-        mCount = WwUtil.getSize(gridDatas);
-        notifyDataSetChanged();
+        replaceGridInfo(gridDatas);
     }
 
     /**
@@ -133,10 +140,7 @@
             }
         }
 
-        mGridInfo.clear();
-        mGridInfo = gridDatas;
-        mCount = WwUtil.getSize(gridDatas);
-        notifyDataSetChanged();
+        replaceGridInfo(gridDatas);
     }
 
     /**
@@ -149,7 +153,7 @@
 
     @Override
     public int getCount() {
-        return mCount;
+        return mGridInfo.size();
     }
 
     @Override
